Photos whose Exif orientation is one of the mirrored values (flipped left-right, flipped top-bottom, transposed or transversed) are treated as upright. The photo-rotation helper only knows the three plain turns and returns 0 for all four mirrored cases, so such photos come out turned and mirrored wrongly. Front cameras and some editors write these values. The helper should give the right turn for every orientation. Callers also need a way to learn whether the photo must be flipped left to right after that turn. Unreadable files and files without the tag should keep reading as upright and unflipped.

Today getCameraPhotoOrientation opens the image, through the content resolver for content URIs and by path otherwise. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback and switches over three constants: ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. Every other value falls through with rotate still 0, and an IOException is printed and also yields 0. Exif defines eight orientations, though. The four mirrored ones, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are silently treated as "no correction needed". A transposed image is then shown neither turned nor flipped, which is wrong on both counts.

Every one of the eight orientations can be written as a clockwise turn followed by an optional left-to-right flip. A turn of 90 maps (x, y) to (H-1-y, x), and a horizontal flip of that gives (y, x), which is the transpose. A turn of 270 followed by the flip gives (H-1-y, W-1-x), the transverse. A turn of 180 followed by the flip gives (x, H-1-y), the vertical flip. The plain horizontal flip is a turn of 0 plus the flip. So the helper can keep returning one of 0, 90, 180 or 270, which is what the shape-making activity stores in its rotateImage field. A second public answer then says whether the flip is also needed. Callers that only rotate keep working and get a better turn than before. Callers that want full correction apply the flip after the turn.

I could return a single combined value instead, such as the raw Exif constant, or a negative degree for mirrored images. The activity already expects plain degrees from getCameraPhotoOrientation, though. Its contract of "0, 90, 180 or 270" is worth keeping, so a separate boolean method is the least disruptive shape. I also considered leaving the mirrored cases at 0 and only adding the flag. But then a caller could never rebuild a transposed or transversed image, because the turn it needs would be lost.

Both public answers need the same Exif read, so the stream-or-path logic moves into a private readPhotoOrientation. The try block and the content-scheme branch stay in place. The local that held the tag becomes the return value, and the catch returns ORIENTATION_NORMAL, the same value the tag lookup already uses when the tag is missing. Failure and absence therefore look identical to both public methods: turn 0, no flip. That matches today's result for unreadable files. The exception is still printed as before.

getCameraPhotoOrientation becomes a switch over that helper's result, with the mirrored constants sharing the case labels of their turn. TRANSVERSE goes with 270, FLIP_VERTICAL with 180 and TRANSPOSE with 90. FLIP_HORIZONTAL, NORMAL and UNDEFINED fall through to 0. isCameraPhotoMirrored returns true for exactly the four mirrored constants and false otherwise. The method's comment gains a sentence explaining that, for mirrored orientations, the degrees are the turn to make before flipping. The class comment now lists mirroring next to rotation.

Some examples. An image tagged ORIENTATION_ROTATE_90 gives 90 today and still gives 90, with isCameraPhotoMirrored false, so nothing changes for it. An image tagged ORIENTATION_TRANSPOSE gives 0 today. Afterwards it gives 90 with mirrored true, and turning it 90 clockwise then flipping left to right reproduces the intended picture. ORIENTATION_FLIP_VERTICAL goes from 0 to 180 plus a flip. ORIENTATION_FLIP_HORIZONTAL stays at 0 but now reports mirrored true. An image with no orientation tag, or a URI whose stream cannot be opened, gives 0 and false.

The one difference callers notice is the new non-zero degrees for transposed, transversed and vertically flipped images. The activity that stores rotateImage will now turn those images. That is closer to correct than before, but until it also checks isCameraPhotoMirrored they will still appear mirrored. That follow-up belongs in the activity, probably where it builds its rotation matrix, and has to be checked there. Calling both public methods reads the file twice. That is acceptable for a one-off decode of a picked photo, and I am not adding any caching here.

Edge cases: ORIENTATION_UNDEFINED can come back when the tag exists but holds 0. It matches no case and reads as upright and unflipped, as it does today. The InputStream constructor of ExifInterface and all the mirrored constants are already available in the android.media class the file imports, so no new import is needed.

A test should feed images carrying each of the eight orientation values through both methods. It should pin the pairs: NORMAL 0/false, FLIP_HORIZONTAL 0/true, ROTATE_180 180/false, FLIP_VERTICAL 180/true, TRANSPOSE 90/true, ROTATE_90 90/false, TRANSVERSE 270/true and ROTATE_270 270/false. It should also check that a file without the tag and an unreadable URI both give 0/false.

@@ -11,7 +11,8 @@
 import java.io.InputStream;
 
 /**
- * Helpers shared by the screens and adapters: network state, the app's fonts and photo rotation.
+ * Helpers shared by the screens and adapters: network state, the app's fonts and photo rotation
+ * and mirroring.
  */
 public class SupportedClass {
 
@@ -45,11 +46,9 @@
     }
 
     /**
-     * The clockwise turn, in degrees (0, 90, 180 or 270), that the image's Exif orientation asks
-     * for; 0 when the image has none or cannot be read.
+     * The image's Exif orientation tag; ORIENTATION_NORMAL when it has none or cannot be read.
      */
-    public static int getCameraPhotoOrientation(Context context, Uri imageUri) {
-        int rotate = 0;
+    private static int readPhotoOrientation(Context context, Uri imageUri) {
         try {
             ExifInterface exif;
             if ("content".equalsIgnoreCase(imageUri.getScheme())) {
@@ -59,21 +58,50 @@
             } else {
                 exif = new ExifInterface(imageUri.getPath());
             }
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn, in degrees (0, 90, 180 or 270), that the image's Exif orientation asks
+     * for; 0 when the image has none or cannot be read. For a mirrored orientation this is the
+     * turn to make before flipping the image left to right, as isCameraPhotoMirrored tells.
+     */
+    public static int getCameraPhotoOrientation(Context context, Uri imageUri) {
+        int rotate = 0;
+        switch (readPhotoOrientation(context, imageUri)) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                break;
         }
         return rotate;
     }
+
+    /**
+     * True when the image's Exif orientation asks for a left-to-right flip after the turn that
+     * getCameraPhotoOrientation gives; false when the image has none or cannot be read.
+     */
+    public static boolean isCameraPhotoMirrored(Context context, Uri imageUri) {
+        switch (readPhotoOrientation(context, imageUri)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
